The camera click listener is harder to follow than it should be. The two public constructors repeat the same field assignments, and the click handler does everything in one long method: it prepares the directory, creates the capture file, handles the I/O failure, builds the intent and dispatches it to an Activity or Fragment host. Each concern should read as its own step, so the handler is a short sequence and future changes touch only one piece. Behaviour must stay exactly as it is: the same file naming, the same failure handling, the same shared Uri and the same request codes.

Today the listener has two public constructors, one taking an Activity and one taking a Fragment. Both do the same two things: they store the host in mContext and the code in mRequestCode. The only difference is the declared parameter type. Nothing else in either body varies, so the assignments are duplicated purely to allow two entry types.

The click handler is the bigger awkwardness. Once the permission check has passed, onClick fetches FileManager.cameraDir() and calls mkdirs when the directory is missing. It builds a File named "raltadex" plus a random UUID and calls createNewFile inside a try. On IOException it prints the stack trace and returns early. After that it assigns imageUri from the file, builds the ACTION_IMAGE_CAPTURE intent with the EXTRA_OUTPUT extra, and finally picks the host by instanceof. The host choice is an if/else chain with uneven spacing and no final branch. Reading the method means keeping file-system details, error exits and host dispatch in mind all at once.

I want the constructors to share one private constructor that takes the host as an Object and the request code. The public Activity and Fragment constructors then delegate to it. They have to stay public with their exact signatures. ImageSelectorPopupWindow subclasses the listener anonymously through both of them, casting its context to Activity in one case and to Fragment in the other. Inside each public constructor the delegation casts the argument to Object. Without the cast, this(context, requestCode) would resolve back to the more specific public constructor and recurse. With it, only the Object overload applies. The private no-argument constructor stays as it is. The new one is private too, so no outside code can pass a host that is neither type.

For the click handler, I will move the directory and file work into a private method that returns the new File, or null when createNewFile throws. onClick then reads as: get a file, return if there is none, record its Uri, build the intent, start the capture. The comment saying a failure leaves the camera unstarted and imageUri untouched moves to that null check in onClick, because that is now where the early return happens. The comment about ignoring the mkdirs result moves into the helper. Its tail needs rewording: the click no longer "ends there" inside the helper. createNewFile throws, the helper returns null, and onClick returns. The UUID naming comment moves along unchanged, and so does the printStackTrace in the catch, which is the file's existing error-handling style.

The host dispatch becomes its own private method that takes the intent and does the same instanceof chain, with the spacing evened out. I considered getting rid of the instanceof entirely by storing something common to both hosts. Activity and the support Fragment share no type that declares startActivityForResult, though, and adding a wrapper interface for two branches would be more code, not less. Keeping the chain in one small method is the honest simplification.

The comment above the dispatch call says imageUri is already updated even if the host matches neither type. It stays at the call site, because the assignment still happens before startCapture runs. Inside startCapture there is still no else branch, so a host that is neither an Activity nor a Fragment still launches nothing. With every constructor now funnelling through the private one, in practice that can only be a null host passed to a public constructor.

Two examples show the behaviour is unchanged. Take a Fragment host built with request code 3. The camera directory already exists and createNewFile succeeds. Under the current code, onClick creates a file such as raltadex followed by a UUID, and sets imageUri to its file Uri. It then calls the Fragment's startActivityForResult with the capture intent and 3. Under the new code, createCaptureFile returns that same kind of file and onClick sets imageUri the same way. startCapture then takes the Fragment branch with the same intent and 3. PersonalInfoActivity, which reads getImageUri when the result comes back, gets the same Uri either way.

Now suppose createNewFile throws, for example because mkdirs could not create the directory. The current code prints the trace and returns from inside the catch. imageUri keeps whatever the previous click stored and no intent is built. In the new code the helper prints the trace and returns null, onClick sees null and returns before the assignment, so imageUri again keeps its old value and nothing is launched. One more case also carries over unchanged: createNewFile returning false because the file already exists. That result was ignored before and is still ignored. With a random UUID in the name that case is practically unreachable, and changing it would alter behaviour, which this refactor must not do.

Nothing outside the class changes. getImageUri keeps its static signature. The static imageUri field and the package-visible mContext and mRequestCode fields keep their names and types. The file name format and the intent's action and extra stay identical, so anything that later resolves the Uri sees the same values. No imports change: File, IOException, UUID, FileManager, Intent, Activity and Fragment are all still used, some of them now from the new helper methods.

A test should pin down the observable contract rather than the new structure. After a successful click, getImageUri should return a file Uri whose file exists, is empty, and has a name starting with raltadex. The Activity host and the Fragment host should each receive startActivityForResult exactly once with the request code given to the constructor, and the intent's action should be the image capture action. A second test should make the camera directory unwritable, then check that getImageUri still returns the Uri from the previous successful click and that no activity was started. A third can build the listener through each public constructor and confirm the stored request code matches, so the delegation cannot silently swap or drop an argument.

@@ -39,15 +39,20 @@
     private CameraButtonListener() {
     }
 
-
-    public CameraButtonListener(Activity context, int requestCode) {
-        mContext = context;
+    /**
+     * Shared by the public constructors, which differ only in the type of host they accept.
+     */
+    private CameraButtonListener(Object host, int requestCode) {
+        mContext = host;
         mRequestCode = requestCode;
     }
 
+    public CameraButtonListener(Activity context, int requestCode) {
+        this((Object) context, requestCode);
+    }
+
     public CameraButtonListener(Fragment context, int requestCode) {
-        mContext = context;
-        mRequestCode = requestCode;
+        this((Object) context, requestCode);
     }
 
 
@@ -64,11 +69,31 @@
             return;
         }
 
+        File file = createCaptureFile();
+        if (file == null) {
+            // On failure the camera is not started and imageUri keeps its previous value.
+            return;
+        }
+        imageUri = Uri.fromFile(file);
+        Intent intent = new Intent();
+        intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+
+        // imageUri is already updated here, even if the host matches neither type and nothing is
+        // launched.
+        startCapture(intent);
+    }
+
+    /**
+     * Makes sure the camera directory exists and creates a new, empty, uniquely named file in it.
+     * Returns null if the file cannot be created.
+     */
+    private File createCaptureFile() {
         File dir = FileManager.cameraDir();
 
         if (!dir.exists()) {
             // The mkdirs result is ignored; if the directory still cannot be made, createNewFile
-            // below throws and the click ends there.
+            // below throws and null is returned.
             dir.mkdirs();
         }
 
@@ -79,19 +104,18 @@
             file.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
-            // On failure the camera is not started and imageUri keeps its previous value.
-            return;
+            return null;
         }
-        imageUri = Uri.fromFile(file);
-        Intent intent = new Intent();
-        intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        return file;
+    }
 
-        // imageUri is already updated here, even if the host matches neither type and nothing is
-        // launched.
+    /**
+     * Starts the capture intent from the Activity or Fragment host given to the constructor.
+     */
+    private void startCapture(Intent intent) {
         if(mContext instanceof Activity) {
             ((Activity) mContext).startActivityForResult(intent, mRequestCode);
-        }else if(mContext instanceof  Fragment){
+        } else if(mContext instanceof Fragment) {
             ((Fragment) mContext).startActivityForResult(intent, mRequestCode);
         }
     }
